The round-trip tests promise in their class comment to compare every field after reparsing, but many values they set are never read back. Region 1's first point, region 2's area, centre of mass and x are unchecked. The 3D region's first point and most of its second point are skipped. The polygon and contour sets never compare xMin and yMin, and both are 0, so mixing them up could not show. The root segment's start x and end y, the polygon point's x and the snake point's y are also unchecked. A fault in reading any of these fields would go unnoticed.

The class comment says that each test builds a document, writes it as text, reparses and validates it, and then compares every field. That last part is not true today. Several values go into the document and are never asserted after the reparse. A generated getter that reads the wrong element or attribute for one of those fields would pass. So would a serializer that drops or mangles one of them, as long as the result still validates. The tests exist to catch exactly that kind of round-trip fault. Every gap is therefore a real hole, not a matter of style.

In assertRegionSet, region 1's point count is checked, along with x and y of its second point (3,4). Its first point (1,2) is never looked at. For region 2 only the id and the y of its only point are checked. Its area, which addRegion sets to the pair count and so to 1, is never compared. Neither are its comX and comY (both 1.5f and 2.5f, as for every region), its point count, or its x of 5. For example, if getArea handed back a stale 2 for region 2, the present lines would pass. The sharpened lines expect 1 there and fail.

The 3D test builds points (1,2,3) and (2,3,4) in a loop and then checks only the z of the second point. A reader that confused x and y on these points would not be caught. Nor would one that returned the wrong first point. I want all six coordinates compared, and the region count of the set as well. One region is added, so a set that came back with a duplicated or extra region should fail.

The polygon test sets xMin and yMin both to 0 and never reads either back. The contour test does the same. The comment on fillRegionSet names the idea behind distinct bounds: when every bound differs, a swapped getter shows up. Asserting xMin and yMin as 0 would not be enough here, because a getXMin that actually read yMin would still return 0. The inputs themselves must change. I give both sets xMin 1 and yMin 2. In the polygon set they stay below the maxima of 100 and 50, and in the contour set below 8 and 9. Today a swapped pair reads back 0 where 0 is expected and nobody notices. With the new values it reads back 2 where 1 is expected.

Changing these inputs alone would tighten nothing that isn't also asserted. So in the same places I compare both minima next to the existing maxima. The schema probably types the bounds as plain numbers. The region and 3D tests already use a range of values there, and nothing in the file suggests the minima must be zero, so the new documents should still pass valid().

In the polygon test the plain polygon's point gets x 3 and y 4, but only y is compared. The snake's point gets x 5.5 and y 6.5, but only x is compared. I compare both coordinates in each and pin both point counts to 1. The snake slot is filled through changeType, and the read-back cast to MTBXMLSnakeType relies on the subtype surviving in the text. The mirror case is unchecked: the plain polygon in slot 0 should not come back as a snake. An instanceof check on slot 0 covers that. MTBXMLSnakeType is already cast from a polygon in this test, so it is a subtype and the check compiles. A plain polygon parsed back should not implement it.

The contour test puts one point (1,0) on the outer contour and one point (2,3) on the inner one. Only the outer x and the inner y are compared. I compare both coordinates of each point, the point counts, and the number of contours in the set. I also assert that the inner contour has no inner contours of its own. The outer one nests the inner one, so a reader that attached the nesting at the wrong level would show up in exactly that count.

In the root project test the segment's start point is (1.5,2.5) and its end point is (3.5,4.5). The present lines check the start y and the end x. If the start point's x came back as the end point's 3.5, for instance, those two assertions would still hold. Comparing start x against 1.5f and end y against 4.5f closes that. The other root fields are already all compared, so nothing else changes there.

I considered making the centre of mass depend on the region id in addRegion, so that swapped regions would differ in comX and comY too. The region order is already pinned by the id check. Region 2's centre of mass is now compared against the same 1.5f and 2.5f as region 1. That catches a dropped or mangled value without changing what the helper builds, and its comment and the assertRegionSet comment stay true as written.

All new comparisons use the existing EPS of 0.0. Every value involved (1, 2, 3, 4, 5, 6, 1.5, 2.5, 4.5, 6.5) is exactly representable as a float and a double, so exact comparison after the text round trip is safe, as the EPS comment says. The ints and the area need no delta. The polygon and contour tests share a local name for the set, so the new asserts read from back in the same way as the ones next to them.

Only a few new names are needed: a local for region 2 in assertRegionSet, locals for the two 3D points, and one for the reparsed inner contour. Where a getter call would otherwise repeat across several lines, these make the assertions easier to read. The sizeOf calls follow the array accessors the file already uses: getPointArray on polygons, snakes and point vectors, getContoursArray on the contour set, getInnerArray on contours, and getRegionsArray on the 3D set. No new imports are required, since every type named is already in the test's package.

No existing check is loosened or dropped. Each assertion that is there today stays, with the same expected value. The only inputs that change are the polygon and contour minima, and they change precisely so that the new assertions on them mean something. The claim in the class comment then holds for the documents it describes.

@@ -85,10 +85,18 @@
     assertEquals(2.5f, first.getComY(), EPS);
     assertEquals(2, first.getArea());
     assertEquals(2, first.getPoints().sizeOfPointArray());
+    assertEquals(1, first.getPoints().getPointArray(0).getX(), EPS);
+    assertEquals(2, first.getPoints().getPointArray(0).getY(), EPS);
     assertEquals(3, first.getPoints().getPointArray(1).getX(), EPS);
     assertEquals(4, first.getPoints().getPointArray(1).getY(), EPS);
-    assertEquals(2, set.getRegionsArray(1).getId());
-    assertEquals(6, set.getRegionsArray(1).getPoints().getPointArray(0).getY(), EPS);
+    MTBXMLRegion2DType second = set.getRegionsArray(1);
+    assertEquals(2, second.getId());
+    assertEquals(1.5f, second.getComX(), EPS);
+    assertEquals(2.5f, second.getComY(), EPS);
+    assertEquals(1, second.getArea());
+    assertEquals(1, second.getPoints().sizeOfPointArray());
+    assertEquals(5, second.getPoints().getPointArray(0).getX(), EPS);
+    assertEquals(6, second.getPoints().getPointArray(0).getY(), EPS);
   }
 
   @Test
@@ -145,6 +153,7 @@
     assertEquals(20, back.getXMax(), EPS);
     assertEquals(21, back.getYMax(), EPS);
     assertEquals(22, back.getZMax(), EPS);
+    assertEquals(1, back.sizeOfRegionsArray());
     MTBXMLRegion3DType r = back.getRegionsArray(0);
     assertEquals(7, r.getId());
     assertEquals(2, r.getVolume());
@@ -152,15 +161,23 @@
     assertEquals(2.5, r.getCentroid().getY(), EPS);
     assertEquals(3.5, r.getCentroid().getZ(), EPS);
     assertEquals(2, r.getPoints().sizeOfPointArray());
-    assertEquals(4, r.getPoints().getPointArray(1).getZ(), EPS);
+    MTBXMLPoint3DType firstPoint = r.getPoints().getPointArray(0);
+    assertEquals(1, firstPoint.getX(), EPS);
+    assertEquals(2, firstPoint.getY(), EPS);
+    assertEquals(3, firstPoint.getZ(), EPS);
+    MTBXMLPoint3DType secondPoint = r.getPoints().getPointArray(1);
+    assertEquals(2, secondPoint.getX(), EPS);
+    assertEquals(3, secondPoint.getY(), EPS);
+    assertEquals(4, secondPoint.getZ(), EPS);
   }
 
   @Test
   public void polygonSetWithSnake() throws XmlException {
     MTBXMLPolygon2DSetDocument doc = MTBXMLPolygon2DSetDocument.Factory.newInstance();
     MTBXMLPolygon2DSetType set = doc.addNewMTBXMLPolygon2DSet();
-    set.setXMin(0);
-    set.setYMin(0);
+    // The bounds all differ, so a swapped getter would show up.
+    set.setXMin(1);
+    set.setYMin(2);
     set.setXMax(100);
     set.setYMax(50);
     set.setVersion("1.1");
@@ -179,6 +196,8 @@
     snake.setScaleFactor(2.0);
 
     MTBXMLPolygon2DSetType back = valid(MTBXMLPolygon2DSetDocument.Factory.parse(doc.xmlText())).getMTBXMLPolygon2DSet();
+    assertEquals(1, back.getXMin(), EPS);
+    assertEquals(2, back.getYMin(), EPS);
     assertEquals(100, back.getXMax(), EPS);
     assertEquals(50, back.getYMax(), EPS);
     // Version is optional, so its presence is checked before its value.
@@ -186,19 +205,26 @@
     assertEquals("1.1", back.getVersion());
     assertEquals(2, back.sizeOfPolygonArray());
     assertTrue(back.getPolygonArray(0).getClosed());
+    // The plain polygon must not come back as a snake.
+    assertFalse(back.getPolygonArray(0) instanceof MTBXMLSnakeType);
+    assertEquals(1, back.getPolygonArray(0).sizeOfPointArray());
+    assertEquals(3, back.getPolygonArray(0).getPointArray(0).getX(), EPS);
     assertEquals(4, back.getPolygonArray(0).getPointArray(0).getY(), EPS);
     MTBXMLSnakeType snakeBack = (MTBXMLSnakeType) back.getPolygonArray(1);
     assertFalse(snakeBack.getClosed());
     assertEquals(2.0, snakeBack.getScaleFactor(), EPS);
+    assertEquals(1, snakeBack.sizeOfPointArray());
     assertEquals(5.5, snakeBack.getPointArray(0).getX(), EPS);
+    assertEquals(6.5, snakeBack.getPointArray(0).getY(), EPS);
   }
 
   @Test
   public void contourSet() throws XmlException {
     MTBXMLContour2DSetDocument doc = MTBXMLContour2DSetDocument.Factory.newInstance();
     MTBXMLContour2DSetType set = doc.addNewMTBXMLContour2DSet();
-    set.setXMin(0);
-    set.setYMin(0);
+    // The bounds all differ, so a swapped getter would show up.
+    set.setXMin(1);
+    set.setYMin(2);
     set.setXMax(8);
     set.setYMax(9);
     MTBXMLContour2DType contour = set.addNewContours();
@@ -211,12 +237,22 @@
     p.setX(2);
     p.setY(3);
     MTBXMLContour2DSetType back = valid(MTBXMLContour2DSetDocument.Factory.parse(doc.xmlText())).getMTBXMLContour2DSet();
+    assertEquals(1, back.getXMin(), EPS);
+    assertEquals(2, back.getYMin(), EPS);
     assertEquals(8, back.getXMax(), EPS);
     assertEquals(9, back.getYMax(), EPS);
+    assertEquals(1, back.sizeOfContoursArray());
     MTBXMLContour2DType c = back.getContoursArray(0);
+    assertEquals(1, c.getPoints().sizeOfPointArray());
     assertEquals(1, c.getPoints().getPointArray(0).getX(), EPS);
+    assertEquals(0, c.getPoints().getPointArray(0).getY(), EPS);
     assertEquals(1, c.sizeOfInnerArray());
-    assertEquals(3, c.getInnerArray(0).getPoints().getPointArray(0).getY(), EPS);
+    MTBXMLContour2DType innerBack = c.getInnerArray(0);
+    assertEquals(1, innerBack.getPoints().sizeOfPointArray());
+    assertEquals(2, innerBack.getPoints().getPointArray(0).getX(), EPS);
+    assertEquals(3, innerBack.getPoints().getPointArray(0).getY(), EPS);
+    // The inner contour must not pick up a nested contour of its own.
+    assertEquals(0, innerBack.sizeOfInnerArray());
   }
 
   @Test
@@ -301,8 +337,10 @@
     assertEquals(0, s.getSegmentID());
     assertEquals(9, s.getRootID());
     assertEquals(-1, s.getParentID());
+    assertEquals(1.5f, s.getStartPoint().getX(), EPS);
     assertEquals(2.5f, s.getStartPoint().getY(), EPS);
     assertEquals(3.5f, s.getEndPoint().getX(), EPS);
+    assertEquals(4.5f, s.getEndPoint().getY(), EPS);
     assertEquals(2f, s.getStartRadius(), EPS);
     assertEquals(1f, s.getEndRadius(), EPS);
     assertEquals(MTBXMLRootSegmentStatusType.DEAD, s.getType());
